Settling a reveal always runs a spring on the progress, so a screen that honours reduced motion cannot avoid that movement. Let callers of the form that takes a ViewTransform choose to have progress reach its resting value immediately. Existing callers must keep the spring.

When the settling form reaches its last phase, it calls animateTo on state.progress with a fixed SpringConfig(1.0F, 322.2728F, 0.0001F). The only thing that varies is the destination, which is 1.0F when state.isRevealed() is true and 0.0F otherwise. Nothing passed to the constructor influences how progress gets there, so a caller that wants no animated movement has no way to say so. The existing enabled flag is probably no substitute, because it is meant to switch the work off altogether, whereas here the settled state is still wanted.

I add a Boolean, animateSettle, and choose between animateTo and snapTo on the same progress object. Exposing the SpringConfig instead would let callers tune stiffness, but even a very stiff spring is still an animation, so it would not express "no motion" clearly. The flag goes into an additional constructor rather than becoming a default parameter on the existing public one. That keeps the five-argument signature exactly as it is, including for any Java caller. The private constructor defaults the flag to true, so both existing public constructors keep delegating as they do now.

Take a revealed state whose progress is 0.4F. Today the spring carries progress from 0.4F to 1.0F, and state.wasRevealed is assigned only after animateTo returns. With animateSettle set to false, snapTo(1.0F) puts progress at its destination directly, and the same assignment follows. For a hidden state at 0.4F, the destination is 0.0F in both modes, and the code after the settle runs as before, only without waiting for a spring. With the flag true, the spring receives the same target and the same three constants as today.

The option covers only the progress settle. A fling handed to the host is separate scrolling behaviour, and I leave it alone, which the task does not ask to change. The file's header comment says that progress is always sprung, so it has to mention snapping too. A test should pin down that the five-argument constructor still animates, and that the new one with false ends at 1.0F or 0.0F without calling animateTo, for both the revealed and the hidden state.

@@ -2,7 +2,7 @@
  * Resets or settles a reveal gesture over a scrollable list. The two-host form clears both scroll
  * controllers and, when enabled, puts the state back to hidden and scrolls the list to offset
  * zero. The other form stops the list and, if revealed, hands any release velocity to the host as
- * a fling. It then springs progress to 1 or 0, and on hiding resets the view transform.
+ * a fling. It then springs or snaps progress to 1 or 0, and on hiding resets the view transform.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
     private val enabled: Boolean,
     private val state: RevealState,
     private val list: ScrollableList,
-    private val variant: Int
+    private val variant: Int,
+    private val animateSettle: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     public constructor(
@@ -35,6 +36,16 @@
         host: ScrollHost,
         transform: ViewTransform
     ) : this(host, transform, enabled, state, list, 1)
+
+    // With animateSettle false, progress jumps to its final value instead of springing there.
+    public constructor(
+        enabled: Boolean,
+        list: ScrollableList,
+        state: RevealState,
+        host: ScrollHost,
+        transform: ViewTransform,
+        animateSettle: Boolean
+    ) : this(host, transform, enabled, state, list, 1, animateSettle)
 
     public override suspend fun invoke(scope: CoroutineScope) {
         if (this.variant == 0) {
@@ -89,8 +100,13 @@
             // Zeroing the velocity keeps a later run from replaying the same fling.
             state.releaseVelocity = 0.0F
         }
-        // Springs the progress to fully shown or fully hidden
-        state.progress.animateTo(if (state.isRevealed()) 1.0F else 0.0F, SpringConfig(1.0F, 322.2728F, 0.0001F))
+        // Springs or snaps the progress to fully shown or fully hidden
+        val target = if (state.isRevealed()) 1.0F else 0.0F
+        if (animateSettle) {
+            state.progress.animateTo(target, SpringConfig(1.0F, 322.2728F, 0.0001F))
+        } else {
+            state.progress.snapTo(target)
+        }
         state.wasRevealed = state.isRevealed()
         if (state.isRevealed()) {
             return
